Bundles saved through BUNDLE_ADAPTER can hold only strings, ints and nulls. A boolean or a Bundle inside the Bundle makes the save fail with an IOException, and on load the matching JSON entries silently disappear. Both should be stored as ordinary JSON booleans and objects and come back as they were, at any depth. Other unsupported types should still be refused on save, and arrays still skipped on load.

BUNDLE_ADAPTER is uneven in what it does with types it does not know. On write, anything that is not null, a String or an Integer falls into the last branch and throws. On read, a boolean, array or nested object reaches the default case and skipValue drops it, so its key is simply absent from the Bundle. A flag or a small group of related fields is a natural thing to keep in a Bundle, and today neither can be saved.

Booleans and nested Bundles are the two types I can add without ambiguity. JSON has its own token for each: peek returns BOOLEAN or BEGIN_OBJECT, so the reader knows what to put back without any type tag or change to how existing entries look. Longs are tempting too, since the present comment names them, but a small long would be written as a plain number and come back as an int, which is not a round trip. Arrays have a similar problem: an empty one says nothing about its element type. I leave both as they are.

For the nested case the adapter can call its own read and write, because an inner Bundle is encoded just like the outer one. Take a Bundle with paired set to true. Today the write throws "Unrecognized class for paired: true::Boolean"; with the new branch it produces "paired":true. Loading {"name":"a","paired":true,"pos":{"x":3}} gives only name today; afterwards it gives name, paired as a boolean, and pos as a Bundle holding x as 3.

Recursion makes the inner object subject to the same rules, with one consequence on load. An object that used to be skipped whole is now read, so a number inside it goes through nextInt. An inner value of 5000000000 was harmless before and now fails with a NumberFormatException, just as it does at the top level. I accept that, since treating inner and outer entries differently would be harder to explain. On save, a long inside an inner Bundle still ends in the same IOException, naming the inner key. A null inner Bundle is written as a JSON null and comes back as a null string entry, as the Javadoc already says of nulls.

The comments that list the supported types have to follow: the overview at the top, the Javadoc on the adapter, and the notes beside the skipped and refused types. A test should save and reload a Bundle with true, false, an empty inner Bundle and a Bundle two levels down, checking types as well as values. It should also pin that a long is still refused at the top level and inside an inner Bundle, and that an array in the JSON is skipped while the keys after it still load.

@@ -2,7 +2,8 @@
  * Reads and writes JSON files through JsonAdapter pairs. read and write open the file and hand the
  * stream to an adapter. timedAdapter wraps a value adapter so each value is stored with its
  * timestamp, and mapAdapter builds on it to store a TimedMap as one object keyed by map key.
- * BUNDLE_ADAPTER lets Bundles of strings, ints and nulls serve as values.
+ * BUNDLE_ADAPTER lets Bundles of strings, ints, booleans, nulls and further such Bundles serve as
+ * values.
  */
 package com.hp.blediscover.util;
 
@@ -19,8 +20,9 @@
 public class JsonStore {
 
     /**
-     * Only string, integer and null entries round-trip; on read every JSON number goes through
-     * nextInt, and a JSON null is stored as a null string.
+     * Only string, integer, boolean, null and nested Bundle entries round-trip; on read every JSON
+     * number goes through nextInt, and a JSON null is stored as a null string. A nested Bundle is
+     * stored as a JSON object, and its own entries follow the same rules at any depth.
      */
     public static JsonAdapter<Bundle> BUNDLE_ADAPTER = new JsonAdapter<Bundle>() {
         @Override
@@ -40,8 +42,14 @@
                         b.putString(key, null);
                         in.nextNull();
                         break;
-                    // Booleans, arrays and nested objects are skipped, so their keys vanish from
-                    // the Bundle.
+                    case BOOLEAN:
+                        b.putBoolean(key, in.nextBoolean());
+                        break;
+                    case BEGIN_OBJECT:
+                        // read consumes the whole nested object, including its closing brace.
+                        b.putBundle(key, read(in));
+                        break;
+                    // Arrays are skipped, so their keys vanish from the Bundle.
                     default:
                         in.skipValue();
                 }
@@ -64,8 +72,12 @@
                     out.value((String) o);
                 } else if (o instanceof Integer) {
                     out.value((Integer) o);
+                } else if (o instanceof Boolean) {
+                    out.value((Boolean) o);
+                } else if (o instanceof Bundle) {
+                    write(out, (Bundle) o);
                 } else {
-                    // Any other value type, such as a long or a boolean, stops the write with an
+                    // Any other value type, such as a long or an array, stops the write with an
                     // IOException.
                     throw new IOException("Unrecognized class for " + key + ": " + o + "::" + o.getClass().getSimpleName());
                 }
